Someone using the boss home loader cannot tell which request has ended or failed. Completion of the profile job list and of the feed both arrive as the plain job list's completion. Apart from the basic info request, a failure only shows a message, and the callback never hears of it. A colleague status update announces neither its start nor its end, and the home batch does not announce its start.

Each request should report its own completion and failure, and each one the loader sends should also report its start. Existing callback implementers must compile unchanged and receive the calls they get today. Failure messages still appear.

The loader exists to turn network outcomes into calls on one LoaderCallback, and the weak spot is that several outcomes are merged or dropped on the way. In createProfileJobCallback and createFeedCallback, onComplete calls onJobListFinished, the method that also stands for the plain job list. The file's own comments admit it: one says the call alone cannot tell the two apart, the other that LoaderCallback has no feed-specific finished method.

Failure is the second gap. The job list, profile job list, feed, batch, group and colleague status handlers all pass error.getErrorReason() to T.ss and do nothing else. The comment on loadBossHomepage calls it the only request that reports failure to the callback. A page can therefore show a retry state for the basic info, but for a feed page it learns only that something finished, with no sign of whether it worked.

The colleague status update is the thinnest of all. Its onStart only calls super.onStart, its onComplete is empty, and only success reaches the callback. A page that wants to disable a button while the update runs, or put a switch back when it is refused, has nothing to act on. The batch request similarly reports its end through onHomeBatchFinished but never its beginning.

I want each request to have its own methods on LoaderCallback. The obvious alternative is one general failure method with a constant saying which request failed. I prefer separate methods because the interface already works that way, with a loaded method per request, and because the useful arguments differ: a failed status change needs an id and the refused status, whereas a failed feed needs only the error.

The constraint that shapes the rest is compatibility. LoaderCallback is a public nested interface, probably implemented by a fragment or activity, and another abstract method would stop every implementer from compiling. So the new methods are default methods. The source level already appears to allow them, since updateColleagueStatus uses its id parameter inside an anonymous class without declaring it final, which needs Java 8. On Android it is still worth checking that the build handles default interface methods for the lowest supported platform version.

The defaults are not all empty, and that matters. If onFeedFinished did nothing by default, a page that stops its loading indicator in onJobListFinished would leave it spinning after a feed page. So onProfileJobListFinished and onFeedFinished call onJobListFinished by default. An implementer that overrides one of them takes that completion over and no longer sees it as a job list completion. The start and failure methods have empty defaults, because nothing is delivered for those events now.

Take a feed request that fails with the reason "timeout". Today onFailed shows "timeout" through T.ss and tells the callback nothing, and onComplete calls onJobListFinished. Afterwards, onFailed calls onFeedFailed with the error and then shows "timeout", and onComplete calls onFeedFinished. An implementer that overrides neither ends up with the same single onJobListFinished call and the same message. One that overrides both can mark the feed as failed without touching the job list's state.

Now take updateColleagueStatus(42, 1) refused by the server. At present the callback receives no call whatsoever; the user sees the reason and the page keeps whatever it drew. With the new methods it gets onColleagueStatusStart(42), then onColleagueStatusFailed(42, 1, error) and onColleagueStatusFinished(42). The id says which row to restore and the status says which change did not take. On success onColleagueStatusChanged(42) arrives as it does now.

For the batch I pass bossId and offset to both the start and the failure method. They are parameters of loadHomepageBatch, never reassigned there, so the anonymous class can capture them. With them a page can distinguish a failed first page from a failed later one, which probably call for different displays. I leave pageSize out, since the caller chose it and it does not identify the page. For the group request I pass userId, which says whose group could not be created.

Inside each failure handler the callback comes first and T.ss second. That is the order the loadBossHomepage comment describes for the basic info, and one order across the loader is easier to rely on. The T.ss call stays outside the null check, so a loader built with a null callback still shows the reason. Every new forwarding step has the same guard the neighbouring ones use, because the field is documented as possibly null.

In the batch I add an onStart override, and I have it call super.onStart before the callback. The batch does not override onStart today, so whatever the base class does there must keep happening. The colleague status request already calls super.onStart, which shows that it can be called, and I keep that call in place.

I do not promise an order between failure and completion. That order is set by ApiRequestCallback and HttpLauncher, and the loader only forwards what arrives. Implementers should therefore not assume that the failed method comes before the finished one until that has been checked. One small compatibility risk remains: an implementer that already has a method with one of the new names and parameters would now be overriding it, or would fail to compile if its method is less than public. A search for the names settles that.

Several comments become false and need to change along with the code: the note that failures have no method of their own, the remark that the profile completion cannot be told apart, the one about the feed, and the claim that the basic info request alone reports failure. The last becomes a note on what still sets onBasicInfoFailed apart, namely that it carries no error and must be implemented. The opening comment should also mention the optional methods and their fallback.

Tests should pin down two views of the same events. With a callback that implements only the required methods, completing the profile and feed callbacks must each produce exactly one onJobListFinished, and a failure must produce no required call from onFailed. With a callback that overrides everything, each completion and failure must reach its own method only, and the batch, group and status failures must carry the arguments passed in. A null callback should run through every handler without an exception. T.ss probably needs a stand-in for those cases, as it looks like a platform toast helper.

@@ -6,6 +6,11 @@
  * null first, while every failure handler passes the error reason to T.ss regardless. Three
  * factory methods return callbacks for job list, profile job list and feed requests that the
  * caller sends itself.
+ *
+ * Every request has its own completion and failure method on LoaderCallback, and every request
+ * sent from here has a start method too. Those that an implementer can do without are default
+ * methods: the profile job list and feed completions fall back to onJobListFinished, the rest do
+ * nothing.
  */
 package com.mitera.bradelia.module.boss.presenter;
 
@@ -64,6 +69,83 @@
         void onGroupFinished();
 
         void onColleagueStatusChanged(long id);
+
+        // The methods below are optional. An implementer that overrides none of them gets only the
+        // calls declared above.
+
+        /**
+         * Completion of a request sent with createProfileJobCallback. Counts as a job list
+         * completion unless overridden; an override replaces that onJobListFinished call.
+         */
+        default void onProfileJobListFinished() {
+            onJobListFinished();
+        }
+
+        /**
+         * Completion of a request sent with createFeedCallback. Counts as a job list completion
+         * unless overridden; an override replaces that onJobListFinished call.
+         */
+        default void onFeedFinished() {
+            onJobListFinished();
+        }
+
+        /**
+         * A request sent with createJobListCallback failed. As with every failure method here,
+         * the loader shows the reason itself, so an override only has to update its own state.
+         */
+        default void onJobListFailed(HttpError error) {
+        }
+
+        /**
+         * A request sent with createProfileJobCallback failed.
+         */
+        default void onProfileJobListFailed(HttpError error) {
+        }
+
+        /**
+         * A request sent with createFeedCallback failed.
+         */
+        default void onFeedFailed(HttpError error) {
+        }
+
+        /**
+         * The batched request is starting; bossId and offset are those given to
+         * loadHomepageBatch.
+         */
+        default void onHomeBatchStart(String bossId, String offset) {
+        }
+
+        /**
+         * The batched request failed, so onHomeBatchLoaded delivers neither part of it. bossId
+         * and offset tell which feed page was asked for.
+         */
+        default void onHomeBatchFailed(String bossId, String offset, HttpError error) {
+        }
+
+        /**
+         * The group with the given user could not be created.
+         */
+        default void onGroupFailed(long userId, HttpError error) {
+        }
+
+        /**
+         * The status update for the given id is starting.
+         */
+        default void onColleagueStatusStart(long id) {
+        }
+
+        /**
+         * The status update for the given id is over, whether or not it succeeded.
+         */
+        default void onColleagueStatusFinished(long id) {
+        }
+
+        /**
+         * The status update failed. status is the value that was asked for and not the one still
+         * in force, so a page that showed it early has to go back to the previous one.
+         */
+        default void onColleagueStatusFailed(long id, int status, HttpError error) {
+        }
     }
 
     public BossHomeLoader(LoaderCallback callback) {
@@ -93,16 +175,18 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Failures have no LoaderCallback method of their own here; only the reason goes
-                // to T.ss.
+                if (callback != null) {
+                    callback.onJobListFailed(error);
+                }
                 T.ss(error.getErrorReason());
             }
         };
     }
 
     /**
-     * Same shape as createJobListCallback except that success goes to onProfileJobListLoaded;
-     * completion still reports onJobListFinished, so that call alone cannot tell the two apart.
+     * Same shape as createJobListCallback, but with outcomes of its own: success goes to
+     * onProfileJobListLoaded, failure to onProfileJobListFailed and completion to
+     * onProfileJobListFinished, which falls back to onJobListFinished when not overridden.
      */
     public ApiRequestCallback<GeekGetBossProfileJobListResponse> createProfileJobCallback() {
         return new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
@@ -117,12 +201,15 @@
             @Override
             public void onComplete() {
                 if (callback != null) {
-                    callback.onJobListFinished();
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
+                    callback.onProfileJobListFinished();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (callback != null) {
+                    callback.onProfileJobListFailed(error);
+                }
                 T.ss(error.getErrorReason());
             }
         };
@@ -140,23 +227,26 @@
 
             @Override
             public void onComplete() {
-                // Feed completion is also reported as onJobListFinished; LoaderCallback has no
-                // feed-specific finished method.
-                if (callback != null) {
-                    callback.onJobListFinished();
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
+                // Reaches onJobListFinished as well, unless the implementer overrides
+                // onFeedFinished.
+                if (callback != null) {
+                    callback.onFeedFinished();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (callback != null) {
+                    callback.onFeedFailed(error);
+                }
                 T.ss(error.getErrorReason());
             }
         };
     }
 
     /**
-     * The only request here that reports failure to the callback, through onBasicInfoFailed,
-     * before the reason goes to T.ss.
+     * Reports failure through onBasicInfoFailed before the reason goes to T.ss. Unlike the other
+     * failure methods, that one carries no error and has to be implemented.
      */
     public void loadBossHomepage(String bossId) {
         BossHomepageBasicInfoRequest request = new BossHomepageBasicInfoRequest(new ApiRequestCallback<BossHomepageBasicInfoResponse>() {
@@ -200,6 +290,14 @@
      */
     public void loadHomepageBatch(String bossId, String offset, String pageSize) {
         BossHomePageBatchRequest req = new BossHomePageBatchRequest(new ApiRequestCallback<BossHomePageBatchResponse>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onHomeBatchStart(bossId, offset);
+                }
+            }
 
             @Override
             public void onSuccess(RequestExtras<BossHomePageBatchResponse> extras) {
@@ -219,6 +317,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (callback != null) {
+                    callback.onHomeBatchFailed(bossId, offset, error);
+                }
                 T.ss(error.getErrorReason());
             }
         });
@@ -266,6 +367,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (callback != null) {
+                    callback.onGroupFailed(userId, error);
+                }
                 T.ss(error.getErrorReason());
             }
         });
@@ -277,18 +381,24 @@
 
     /**
      * Unlike ColleaguePresenter.updateColleagueStatus, success reports the id that changed, taken
-     * from the method argument.
+     * from the method argument. Start, completion and failure carry the same id, so updates that
+     * overlap can be told apart; failure adds the status that was refused.
      */
     public void updateColleagueStatus(long id, int status) {
         UpdateColleagueStatusRequest req = new UpdateColleagueStatusRequest(new ApiRequestCallback<EmptyResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (callback != null) {
+                    callback.onColleagueStatusStart(id);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onColleagueStatusFinished(id);
+                }
             }
 
             @Override
@@ -300,6 +410,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (callback != null) {
+                    callback.onColleagueStatusFailed(id, status, error);
+                }
                 T.ss(error.getErrorReason());
             }
         });
